A listener passed to PangleHelper.initialize can be silently dropped and never hear an outcome. This happens when the registration lands while an init attempt is finishing. The dispatch clears the whole queue after copying it, so a listener added between the copy and the clear is lost. The success callback tells listeners before it records success and releases the start flag, so a caller in that window queues behind an attempt that has already answered. A caller can also start a second SDK init right after one succeeded. Every registration must get exactly one answer.

Today the helper keeps a queue of InitListener registrations in a CopyOnWriteArrayList and an AtomicBoolean named initializing that lets one caller at a time start TTAdSdk.init. A caller whose compareAndSet fails only queues its listener and returns, trusting that the running attempt will answer it. That trust is only sound if every attempt releases the flag before it takes its snapshot of the queue. Only then is anyone who saw the flag held already inside that snapshot. One spot breaks this, and the dispatch methods add a gap of their own.

The first gap is in dispatchInitFinished and dispatchInitFailed. Each copies the list into an ArrayList and then calls listeners.clear(). These are two separate operations. Suppose the queue holds L1, the copy is taken as [L1], and another thread adds L2 before the clear. Then clear removes both and only L1 is told. L2's caller may already have returned from initialize on the "an init is running" branch, so nothing will ever call L2 back. For BasePangleAd, which waits on this callback before loading, that means a load that hangs forever.

The second gap is the order inside the success callback. It calls notifyInitSuccess() first and only afterwards runs setInitialized(true) and initializing.set(false). Take a caller whose add lands after the snapshot while the dispatch is running. If TTAdSdk.isInitSuccess() does not yet report true at that moment, it sees initialized as false. Its compareAndSet fails because the flag is still held, and it returns. The attempt it is waiting for has already taken its snapshot, so the listener stays queued with no one to answer it until some unrelated later call happens to drain the list. A listener that calls initialize again from inside onInitFinished hits the same trap. The fail callback already clears initializing before notifying, and its comment says why. The success path simply does not follow the same rule.

The third gap runs the other way. A caller can read initialized as false and then lose the CPU. The success callback then answers that caller's listener, sets initialized and clears the flag. When the caller resumes, its compareAndSet now succeeds. It reads the app id again and calls TTAdSdk.init a second time, even though the SDK is already up. The listener has been answered, so nothing is lost, but the helper does a redundant SDK init, which is the very thing it exists to prevent.

For the success callback I reorder it to record the state first and tell listeners last: setInitialized(true), then initializing.set(false), then notifyInitSuccess(). Now a caller whose add comes after the snapshot must also have read initialized after it was set, because the caller adds before it checks and the callback sets before it snapshots. That caller sees true and answers itself through its own dispatchInitFinished. A caller that read false must have added before the set, and so before the snapshot, so it is in the snapshot. The missing-key path and the fail callback already release the flag before dispatching, so all three endings follow the same rule.

For the dispatch methods I could wrap the copy and clear in a lock. But every other part of the class is lock-free on purpose. A lock would also have to cover the add inside initialize, and listener callbacks would then run either under the lock or with awkward hand-offs. A simpler approach fits the CopyOnWriteArrayList already in use. I keep the snapshot, and for each entry I call listeners.remove(listener) and notify only when that returns true. remove on this list is atomic and takes out one occurrence. A registration added after the snapshot is therefore never touched and stays queued for the next outcome. Only the entries that were actually claimed are told.

Claiming by remove also closes a smaller hole. The already-initialized branch of initialize can run dispatchInitFinished on two threads at once, and the success callback can run alongside them. With copy-and-clear, two snapshots taken back to back could both hold L3, and L3 would be told twice. With remove-and-check, only one of the two removals of L3 succeeds, so L3 hears one answer. If the same listener object is registered twice, there are two occurrences. Each dispatcher can claim at most as many as exist, so the total number of calls still equals the number of registrations. That matches the existing comment's promise that each queued registration hears one outcome.

For the redundant init, I check both signals again right after winning the compareAndSet: initialized, or TTAdSdk.isInitSuccess(). If either is true, I release the flag first, keeping the ordering rule, then call dispatchInitFinished and return without reading the app id or calling TTAdSdk.init. I could instead drop the early checks before the compareAndSet and check only after it. But then every call made after an attempt has succeeded would have to win the flag just to learn the SDK is ready. The early checks are cheap and stay as they are.

Some comments have to follow. The javadoc on initializing names the SDK callback and the missing-key path as the only places that reset the flag. It now also needs the post-win check, and it should state the invariant that the flag is released before any listener is told. The comment in dispatchInitFinished says the list is snapshotted and cleared. That is no longer true and must describe claiming each entry instead. dispatchInitFailed gets the same body and a short pointer to that explanation.

Nothing a caller passes or receives changes. AdsInitializer's one-argument call still queues nothing and starts the SDK. BasePangleAd's call with an InitCallback still gets exactly one of onInitFinished or onInitFailed. The missing-key path still fails the queue and throws the same IllegalArgumentException with the same message. setInitialized, getVersion and the public fields keep their names and types. One visible difference is that a listener inside onInitFinished now sees initialized as true, where before it saw false. That is more accurate, not a contract anyone could depend on.

A test should pin the interleavings directly, with the SDK callback captured so the test can fire it by hand. First, queue L1 and start an attempt, then fire success with a listener whose onInitFinished registers L2 through initialize. L2 must be told exactly once. Before, with isInitSuccess still false, it was stranded. Second, invoke dispatchInitFinished on a listener that adds another registration from inside the loop. That new registration must stay in listeners afterwards, not be wiped. Third, with initialized already true but the flag free, initialize must not reach TTAdSdk.init. A stress test with many threads calling initialize during one success callback should end with every listener called once and the queue empty.

One edge remains. A listener that is told about a failure and calls initialize again now starts a fresh attempt, as it did before, because the fail callback already released the flag. Its new registration is not in the current snapshot, so it is not also told the old failure. It hears only the new attempt's outcome.

@@ -26,8 +26,10 @@
     public static final List<InitListener> listeners = new CopyOnWriteArrayList<>();
     public static volatile boolean initialized = false;
     /**
-     * This is true from the winning compareAndSet until the SDK callback or the missing-key path
-     * resets it.
+     * This is true from the winning compareAndSet until the SDK callback, the missing-key path or
+     * the already-initialized check after the win resets it. Every one of those resets it before
+     * any listener is told, so a caller that found it held is always in the snapshot that the
+     * running attempt dispatches to.
      */
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
 
@@ -52,6 +54,13 @@
         if (!initializing.compareAndSet(false, true)) {
             return;
         }
+        // An attempt may have succeeded between the checks above and winning the flag; it has
+        // already answered, so release the flag and answer without starting the SDK again.
+        if (initialized || TTAdSdk.isInitSuccess()) {
+            initializing.set(false);
+            dispatchInitFinished();
+            return;
+        }
         final String appKey = MetaDataReader.read(context, "Pangle");
         // A missing key fails every queued listener and clears initializing before throwing, so a
         // later call can retry.
@@ -70,9 +79,11 @@
             @Override
             public void success() {
                 SdkLog.debug("PangleHelper", "#initialize success");
-                notifyInitSuccess();
+                // The state is recorded and initializing cleared before notifying, so a caller
+                // that registers while listeners are told sees success and answers itself.
                 setInitialized(true);
                 initializing.set(false);
+                notifyInitSuccess();
             }
 
             @Override
@@ -95,20 +106,24 @@
     }
 
     public static void dispatchInitFinished() {
-        // The list is snapshotted and cleared before notifying, so each queued registration hears
-        // one outcome and new ones wait for the next.
+        // Each snapshotted registration is claimed by removing it before it is told, so a listener
+        // added while this runs stays queued for the next outcome, and two dispatches running at
+        // once never tell the same registration twice.
         ArrayList<InitListener> cache = new ArrayList<>(listeners);
-        listeners.clear();
         for (InitListener listener : cache) {
-            listener.onInitFinished();
+            if (listeners.remove(listener)) {
+                listener.onInitFinished();
+            }
         }
     }
 
     public static void dispatchInitFailed(String errMsg) {
+        // Registrations are claimed one by one, as in dispatchInitFinished.
         ArrayList<InitListener> cache = new ArrayList<>(listeners);
-        listeners.clear();
         for (InitListener listener : cache) {
-            listener.onInitFailed(errMsg);
+            if (listeners.remove(listener)) {
+                listener.onInitFailed(errMsg);
+            }
         }
     }
 
